The personal info tests cover the phone and avatar flows only halfway. Changing a bound phone is checked only for a wrong code, so nothing proves that a correct code moves the user to the new number. Binding a phone for a user without one is checked only on the happy path, so nothing proves that a wrong code leaves the user unbound. Cancelling the avatar picker is not exercised at all. Each of these outcomes needs a test, and the steps the phone tests repeat should be set up once so that the tests cannot drift apart.

The avatar test taps the portrait, takes the pick that the activity starts for result, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. It then waits until the app holds a new detail object and the server's headImg matches it. That is the only result the screen ever receives in these tests. The cancel path, where the user backs out of the picker and onActivityResult gets RESULT_CANCELED with no data, is never exercised. An activity that reads the data intent without checking the result code would fail there, and so would one that uploads anyway.

On the phone side there are two tests. The one for a user without a phone clears user.mobile on the server, posts UpdateUserInfoEvent, waits until isHasBindMobile reports false, opens the bind screen, requests a code and enters it, and checks that the number reaches the server and the personal info row. The other starts from the existing number 13800000003, taps "更换手机号", enters a code that differs from the one the server sent, and checks for the "验证码错误" toast with the old number kept. The combinations are mirrored: the bind flow is tested only when it succeeds, and the change flow only when it fails. A change that never updates the server on a correct code would pass every current test, and so would a bind that accepts any code.

I want three new tests, one for each gap. The first cancels the avatar pick. The second binds a phone with a wrong code. The third changes the bound phone with the right code. Each asserts only what the screen must guarantee.

All three new tests repeat steps that the existing tests already write inline. Without shared helpers, the clearing of the phone would be written twice, the tap on rl_user_phone plus AppDriver.next four times, and the check of the old-number step twice. I am therefore pulling these steps into small helpers. pickPortrait taps the portrait, asserts the GET_CONTENT action and returns the IntentForResult. removePhone clears the mobile, posts the event and waits. openBindPhone taps the phone row and returns the BindPhoneActivity. startPhoneChange opens the bind screen, asserts the old number and the "更换手机号" label, taps it and asserts that ll_code is visible. The existing tests call the helpers, and their assertions stay the same.

The helpers keep every assertion, so no check is loosened. pickPortrait still asserts the action before it returns the pick, and startPhoneChange still asserts tv_bind, the button text and the visibility of the code row. The comments that described these steps inline move with the code into the helpers, and I reword them where the context changes. removePhone is an instance method because it needs the user field. The others are static, like requestCode and addMallShop, because they only act on the activity passed in.

The wrong code is currently built inline as code.equals("000000") ? "111111" : "000000". Two tests now need it, so I move it into a wrongCode helper that does the same thing. If the server sends "482913", the helper gives "000000", as the inline expression does today. If the server happens to send "000000", the helper gives "111111". Either way, the code entered differs from the sent one.

Cancelling the avatar pick needs a different kind of wait. Nothing becomes true on success, so a condition like the avatar test's, waiting for a new detail object, would just time out. The mall helper already uses an always-true AppDriver.until to get one pass through the pending work before it reads the dialog, and I use the same device here. After that pass, three things must hold. user.headImg equals what it was before the result. The detail object is the same instance as before, checked with assertTrue on reference equality, since assertSame is not imported here. The activity is not finishing. I capture headImg as a String because the existing test passes it to upload and compares it with getHeadImg through equals.

A single pass is a weak guarantee against a late request, and I accept that. A wrong upload would most likely go out during that pass, and a test that waits a fixed time would be slower and no stronger.

For the wrong-code bind, the test calls removePhone, opens personal info and the bind screen, and requests a code for 13900000003. It enters wrongCode of that code, taps btn_register and waits for the "验证码错误" toast, the same text the change test already waits for. Then it asserts that the bind screen is not finishing and still shows "确认绑定", that user.mobile is still null, and that tv_phone still reads "去绑定". These checks are the exact counterpart of the successful bind test.

For the successful change, the test calls startPhoneChange, requests a code for 13900000003, enters that exact code, taps btn_register and waits until the bind screen is finishing. It then expects user.mobile to be 13900000003. It expects tv_phone in personal info to read 13900000003, which the successful bind test already checks the same way right after the bind screen finishes. It expects isHasBindMobile to still be true, so that a change is not mistaken for an unbind.

The two phone outcomes differ for the same number. Today, entering the right code after "更换手机号" is untested, and I expect it to give user.mobile "13900000003". Entering a wrong code gives "13800000003", as the existing test asserts. For a user without a phone, a wrong code should leave user.mobile null, while the right code gives "13900000003".

I keep the helpers next to the things they serve. pickPortrait, removePhone and openBindPhone go right after openMineInfo, because they are the same kind of navigation step. startPhoneChange and wrongCode sit just before the change test that uses them both, the same way requestCode sits before the bind test. The new tests follow the test they complement.

There are some edge cases. requestCode waits on lastSmsCode for the given mobile. Every phone test runs against a fresh server from @Before, so a code left over from another test cannot leak in. The server is also what records user.mobile, and the tests read it directly, as the existing ones do. I am not touching the WeChat, logout or mall tests, because their gaps are a different concern. None of this changes anything outside the test class: the class header comment already says the file checks binding and changing the phone and the avatar upload, and that stays true.

@@ -88,6 +88,32 @@
         return AppDriver.next(main, MineInfoActivity.class);
     }
 
+    /**
+     * Taps the portrait and returns the content pick it must start for result, so the test can
+     * answer that pick.
+     */
+    private static ShadowActivity.IntentForResult pickPortrait(MineInfoActivity mine) {
+        mine.findViewById(R.id.iv_portrait).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Removes the mobile on the server and posts the event that makes the app reload the user,
+     * until it reports no bound phone.
+     */
+    private void removePhone() {
+        user.mobile = null;
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        AppDriver.until(() -> !ConfigInfoManager.getInstance().getUserDetailInfo().isHasBindMobile());
+    }
+
+    private static BindPhoneActivity openBindPhone(MineInfoActivity mine) {
+        mine.findViewById(R.id.rl_user_phone).performClick();
+        return AppDriver.next(mine, BindPhoneActivity.class);
+    }
+
     @Test
     public void personalInfoShowsTheUserAndChangesTheAvatarThroughUpload() throws Exception {
         MineInfoActivity mine = openMineInfo();
@@ -103,11 +129,9 @@
             // bytes are compared with the upload afterwards.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mine.findViewById(R.id.iv_portrait).performClick();
         // The portrait tap must start a content pick for result, and the test answers that pick
         // with the file below.
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPortrait(mine);
 
         // The current detail object is kept so the wait can tell when the app has replaced it with
         // a refreshed one.
@@ -122,6 +146,21 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsThePortraitAndUploadsNothing() {
+        MineInfoActivity mine = openMineInfo();
+        ShadowActivity.IntentForResult pick = pickPortrait(mine);
+        UserDetailInfoBean shown = ConfigInfoManager.getInstance().getUserDetailInfo();
+        String headImg = user.headImg;
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing becomes true on a cancel, so an always-true wait makes one pass, letting any
+        // wrongly started upload go out before the checks.
+        AppDriver.until(() -> true);
+        assertEquals(headImg, user.headImg);
+        assertTrue(ConfigInfoManager.getInstance().getUserDetailInfo() == shown);
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void bindingWeChatShowsItsNameAndOffersTheMiniProgramBinding() {
         server.store().addWxAccount("open-1", "union-1", "微信小懒");
         // A mini program user with the same union id lets the binding go on to the mini program
@@ -176,15 +215,10 @@
 
     @Test
     public void bindPhoneForAUserWithoutOneSendsACodeAndTheNumberShowsInPersonalInfo() {
-        // The mobile is removed on the server, and the posted event makes the app reload the user
-        // until it reports no bound phone.
-        user.mobile = null;
-        EventBus.getDefault().post(new UpdateUserInfoEvent());
-        AppDriver.until(() -> !ConfigInfoManager.getInstance().getUserDetailInfo().isHasBindMobile());
+        removePhone();
         MineInfoActivity mine = openMineInfo();
         assertEquals("去绑定", SettingDriver.text(mine, R.id.tv_phone));
-        mine.findViewById(R.id.rl_user_phone).performClick();
-        BindPhoneActivity bind = AppDriver.next(mine, BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindPhone(mine);
         // For a user without a phone, the bind screen offers "确认绑定" directly.
         assertEquals("确认绑定", SettingDriver.text(bind, R.id.btn_register));
 
@@ -196,25 +230,69 @@
     }
 
     @Test
-    public void changingTheBoundPhoneStartsFromTheOldNumberAndAWrongCodeKeepsIt() {
-        MineInfoActivity mine = openMineInfo();
-        mine.findViewById(R.id.rl_user_phone).performClick();
-        BindPhoneActivity bind = AppDriver.next(mine, BindPhoneActivity.class);
+    public void bindPhoneWithAWrongCodeLeavesTheUserWithoutOne() {
+        removePhone();
+        MineInfoActivity mine = openMineInfo();
+        BindPhoneActivity bind = openBindPhone(mine);
+        String code = requestCode(server, bind, "13900000003");
+        ((TextView) bind.findViewById(R.id.et_code)).setText(wrongCode(code));
+        bind.findViewById(R.id.btn_register).performClick();
+        AppDriver.until(() -> "验证码错误".equals(AppDriver.toast()));
+        // The bind screen stays open on its confirm step, and neither the server nor personal info
+        // gains a phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("确认绑定", SettingDriver.text(bind, R.id.btn_register));
+        assertNull(user.mobile);
+        assertEquals("去绑定", SettingDriver.text(mine, R.id.tv_phone));
+    }
+
+    /**
+     * Opens the bind screen for a user who has a phone, checks that it starts from the old number,
+     * and taps "更换手机号" so the code row shows.
+     */
+    private static BindPhoneActivity startPhoneChange(MineInfoActivity mine) {
+        BindPhoneActivity bind = openBindPhone(mine);
         // A user with a phone first sees the old number and a "更换手机号" button; only its tap shows
         // the code row.
         assertEquals("13800000003", SettingDriver.text(bind, R.id.tv_bind));
         assertEquals("更换手机号", SettingDriver.text(bind, R.id.btn_register));
         bind.findViewById(R.id.btn_register).performClick();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_code).getVisibility());
+        return bind;
+    }
+
+    /** Returns a six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void changingTheBoundPhoneStartsFromTheOldNumberAndAWrongCodeKeepsIt() {
+        MineInfoActivity mine = openMineInfo();
+        BindPhoneActivity bind = startPhoneChange(mine);
 
         String code = requestCode(server, bind, "13900000003");
-        ((TextView) bind.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) bind.findViewById(R.id.et_code)).setText(wrongCode(code));
         bind.findViewById(R.id.btn_register).performClick();
         AppDriver.until(() -> "验证码错误".equals(AppDriver.toast()));
         // After the failed code the screen stays on the confirm step, and the server keeps the old
         // number.
         assertEquals("确认绑定", SettingDriver.text(bind, R.id.btn_register));
         assertEquals("13800000003", user.mobile);
+    }
+
+    @Test
+    public void changingTheBoundPhoneWithTheRightCodeMovesItToTheNewNumber() {
+        MineInfoActivity mine = openMineInfo();
+        BindPhoneActivity bind = startPhoneChange(mine);
+        ((TextView) bind.findViewById(R.id.et_code)).setText(requestCode(server, bind, "13900000003"));
+        bind.findViewById(R.id.btn_register).performClick();
+        AppDriver.until(bind::isFinishing);
+        // The server and personal info both hold the new number, and the app still reports a bound
+        // phone.
+        assertEquals("13900000003", user.mobile);
+        assertEquals("13900000003", SettingDriver.text(mine, R.id.tv_phone));
+        assertTrue(ConfigInfoManager.getInstance().getUserDetailInfo().isHasBindMobile());
     }
 
     private static void addMallShop(AddBusinessActivity mall, String loginName, String password) {
